The My Contacts test only partly checks what it claims. It types "Bob" into the search and clears it at once, so nothing shows that filtering works. It never shows that a tap starts exactly one screen. It never checks that the formatted number is gone in favour of its digits. It also covers only a mix of one app user and one non-user. The test should check each search result, the one-screen-per-tap rule and the digits-only number. A second scenario with no app users should show that every row stays unmarked, is stored as such, and opens an SMS invite.

The test installs two device contacts, registers the friend's number on the XMPP server, signs in and opens My Contacts. It then waits for the friend's row to be marked and checks both taps and the Room contents. Three of its claims have no assertion behind them, and one whole case is never run.

The first gap is the search. The test calls setText("Bob") on inputSearch and straight away calls setText(""), then asserts that getItemCount() is 4. The comment says this checks that the full list comes back after filtering. But 4 was also the count before the search. A filter that ignored the text entirely would pass, and so would a filter that never rebuilt the headers. With the friend as "Ann Friend" and the stranger as "Bob Stranger", a working filter on "Bob" should leave one letter header and one contact, so two items. "Ann" should also give two. Only then does clearing the search and getting 4 back mean anything. I will check both names before the clear, and keep the final assertion of 4 as it is.

I move the typing into a small helper. It sets the text and then idles the main looper, so anything the text watcher posts to the main thread has run before the count is read. The present code reads the count right after setText, but since 4 was the count either way, that says nothing about whether the filtering runs synchronously. Idling adds nothing harmful if it does. I avoid a waitFor here on purpose: waiting for "count becomes 2" would also pass on a list that only briefly had two rows.

The second gap is that a tap could start more than one screen, and the test would not notice. getNextStartedActivity() pops one intent. If the friend's tap started the chat and also an invite, the stranger's tap would then pop the leftover invite instead of its own. After the chat checks and after the invite checks, I will assert that no further started activity is queued. The stranger assertions then really belong to the stranger's tap. This tightens the test and does not loosen anything.

The third gap is the digits-only number. The comments say the device stores "+1 701-" plus the stamp, the app keeps only digits, and Room holds the friend's number in digits-only form. Only stored.size() being 2 and the wait on the friend's digits-only key stand behind that. It would catch the formatted string being stored instead of the digits, since the wait needs the digits-only key. I will assert two things directly, in the adapter data and in the stored map: no row has the formatted phone, and no stored key is the formatted phone. With stamp 1234567, the adapter and Room must hold "17011234567" and must not hold "+1 701-1234567".

The case that is never run is a contact list without any app user. The only negative case today is the stranger sitting beside a friend. That case cannot show that the search leaves rows unmarked when it finds nobody, or that every tap then leads to an invite. I will add a second test method. It registers nobody on the server, adds two contacts with plain numbers, signs in and opens My Contacts. It waits until both numbers are stored in Room. Then both stored flags and both rows must be false, the list must have two headers and two contacts, and each tap must give an ACTION_SENDTO to "smsto:" plus that number, with a body greeting that contact by name.

For the new test I use the prefixes 1704, 1705 and 1706 with the same seven-digit clock stamp. With stamp 1234567 that gives 17041234567 for Carol, 17051234567 for Dave and 17061234567 for the user. These never collide with the 1701 to 1703 numbers of the first test, even if both tests see the same stamp. The names "Carol Stranger" and "Dave Stranger" start with different letters, so the count of 4 again means two headers and two contacts, the same as in the first test.

The wait in the new test is different from the first. There is no friend to wait for, so I wait until both numbers are present in Room. The comment in the first test says ContactManger stores the list once its one-per-second search has gone through it. So both numbers being stored probably means the search has finished with them. A flag that was still pending would read as false anyway, which is what the test expects. I also wait for both rows to appear in the adapter before tapping, because itemView throws when no row has the phone.

Both tests need the same two pieces of set-up, so I pull them into helpers rather than copy them. The first taps rbContacts and returns the last ContactFragment among the home screen's fragments. That is the loop the first test has today, and I move its comment with it. The helper also asserts the fragment is not null, so a missing contact list fails with a clear message instead of a NullPointerException on getViewDataBinding. The second helper is the Room read: it clears a map, reads getAllContacts on an io thread, maps each phone to its status flag and returns the map. The first test's wait then becomes a single condition, with the same meaning as the block it replaces: the friend's flag is true and the stranger is present.

I considered tapping a row while a search is active, or searching for a name nobody has. Both depend on things I have not confirmed: whether getData returns the filtered list or the full one, and whether a search with no match still keeps headers. itemView and row both index into getData. Tapping under a filter could point at the wrong position if getData is the full list. I leave those out rather than write assertions built on guesses.

Nothing that already passes is loosened. The first test keeps every existing assertion: the count of 4 before and after searching, the chat component, bundle phone and thread id, the invite action, data string and body, and both stored flags with the size of 2. The row and itemView helpers keep their signatures and behaviour. I need two new static imports, assertNotNull and assertNull. The filtering is the part I am least sure about: if it later turns out to run off the main thread, the two-item assertions will expose that rather than hide it.

Under the current lines, a contact adapter whose search does nothing passes the test. So does one that starts an extra activity on an invite tap. Under the new lines, each of these fails at a named assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +66,23 @@
         assertTrue(smack.signupSmack(friend, friend).blockingFirst());   // the friend has the app
         HomeActivity home = (HomeActivity) SignIn.fromTerms(terms, me, "Me")[1];
 
-        // The last ContactFragment among the home screen's fragments is the one the loop keeps.
-        home.getViewDataBinding().rbContacts.performClick();
-        ContactFragment fragment = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactFragment) fragment = (ContactFragment) f;
-        }
+        ContactFragment fragment = openContacts(home);
         RecyclerView list = fragment.getViewDataBinding().recyclerContacts;
         ContactAdapter adapter = (ContactAdapter) list.getAdapter();
         // The 30-second limit leaves time for the server search. isStatus is true once a contact
         // is found to be an app user.
         waitFor("the friend found on the server", () -> row(adapter, friend) != null && row(adapter, friend).isStatus(), 30000);
         assertFalse(row(adapter, stranger).isStatus());
+        // Only the digits of the friend's stored number reach the list.
+        assertNull(row(adapter, "+1 701-" + stamp));
         assertEquals(4, adapter.getItemCount());   // two letter headers, two contacts
-        fragment.getViewDataBinding().inputSearch.setText("Bob");
-        // Filtering on Bob first and then clearing the search tests that the full list comes back.
-        fragment.getViewDataBinding().inputSearch.setText("");   // a cleared search shows each header once
+        // Each search keeps only the matching contact under its own letter header.
+        search(fragment, "Bob");
+        assertEquals(2, adapter.getItemCount());   // the B header and Bob
+        search(fragment, "Ann");
+        assertEquals(2, adapter.getItemCount());   // the A header and Ann
+        // Clearing the search afterwards tests that the full list comes back.
+        search(fragment, "");   // a cleared search shows each header once
         assertEquals(4, adapter.getItemCount());
 
         itemView(list, adapter, friend).performClick();
@@ -89,6 +92,8 @@
         assertEquals(friend, bundle.getChatMemberPhone());
         // The chat thread id is the friend's number, an underscore, then the user's own number.
         assertEquals(friend + "_" + me, bundle.getThreadId());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         itemView(list, adapter, stranger).performClick();
         Intent invite = shadowOf(home).getNextStartedActivity();
@@ -96,20 +101,58 @@
         // The invite goes to the stranger's number, which was stored as plain digits.
         assertEquals("smsto:" + stranger, invite.getDataString());
         assertTrue(invite.getStringExtra("sms_body").startsWith("Hi Bob Stranger"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // ContactManger keeps the list in Room, app users marked, once its one-per-second search has gone through it.
         DataManager dataManager = Injected.of(home, "dataManager");
         Map<String, Boolean> stored = new HashMap<>();
-        waitFor("the checked contacts stored", () -> {
-            stored.clear();
-            // The contacts are read on an io thread, and each phone is mapped to its status flag.
-            for (Contacts c : dataManager.dbHelper().getAllContacts().subscribeOn(Schedulers.io()).blockingFirst()) stored.put(c.getPhone(), c.isStatus());
-            return Boolean.TRUE.equals(stored.get(friend)) && stored.containsKey(stranger);
-        }, 30000);
+        waitFor("the checked contacts stored", () -> Boolean.TRUE.equals(storedContacts(dataManager, stored).get(friend)) && stored.containsKey(stranger), 30000);
         assertEquals(Boolean.FALSE, stored.get(stranger));
         // Exactly the two device contacts are stored, and the friend's number is kept in
         // digits-only form.
         assertEquals(2, stored.size());
+        assertFalse(stored.containsKey("+1 701-" + stamp));
+    }
+
+    @Test
+    public void withoutAppUsersEveryContactGetsAnInvite() throws Exception {
+        // Neither contact's number is registered on the server, so no row may turn into a chat.
+        String stamp = String.valueOf(System.currentTimeMillis() % 10000000);
+        String carol = "1704" + stamp, dave = "1705" + stamp, me = "1706" + stamp;
+        DeviceContacts.install();
+        DeviceContacts.add("Carol Stranger", carol);
+        DeviceContacts.add("Dave Stranger", dave);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        TermsActivity terms = (TermsActivity) StartApp.start("");
+        HomeActivity home = (HomeActivity) SignIn.fromTerms(terms, me, "Me")[1];
+        ContactFragment fragment = openContacts(home);
+        RecyclerView list = fragment.getViewDataBinding().recyclerContacts;
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+
+        // Once both numbers are stored the search has gone through them, and neither was found.
+        DataManager dataManager = Injected.of(home, "dataManager");
+        Map<String, Boolean> stored = new HashMap<>();
+        waitFor("the checked contacts stored", () -> storedContacts(dataManager, stored).containsKey(carol) && stored.containsKey(dave), 30000);
+        assertEquals(Boolean.FALSE, stored.get(carol));
+        assertEquals(Boolean.FALSE, stored.get(dave));
+        assertEquals(2, stored.size());
+
+        waitFor("both contacts listed", () -> row(adapter, carol) != null && row(adapter, dave) != null, 30000);
+        assertFalse(row(adapter, carol).isStatus());
+        assertFalse(row(adapter, dave).isStatus());
+        assertEquals(4, adapter.getItemCount());   // two letter headers, two contacts
+
+        // Every row, tapped in turn, sends an SMS invite to that contact and nothing else.
+        String[][] contacts = {{carol, "Carol Stranger"}, {dave, "Dave Stranger"}};
+        for (String[] contact : contacts) {
+            itemView(list, adapter, contact[0]).performClick();
+            Intent invite = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, invite.getAction());
+            assertEquals("smsto:" + contact[0], invite.getDataString());
+            assertTrue(invite.getStringExtra("sms_body").startsWith("Hi " + contact[1]));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /**
@@ -133,4 +176,35 @@
         }
         throw new AssertionError("no row for " + phone);
     }
+
+    /**
+     * Taps Contacts on the home screen and returns the last ContactFragment among its fragments.
+     */
+    private static ContactFragment openContacts(HomeActivity home) {
+        home.getViewDataBinding().rbContacts.performClick();
+        ContactFragment fragment = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContactFragment) fragment = (ContactFragment) f;
+        }
+        assertNotNull("no contact list on the home screen", fragment);
+        return fragment;
+    }
+
+    /**
+     * Types the query into the contact search and lets the main looper run what it posted.
+     */
+    private static void search(ContactFragment fragment, String query) {
+        fragment.getViewDataBinding().inputSearch.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the contacts stored in Room on an io thread into stored, each phone mapped to its
+     * status flag, and returns stored.
+     */
+    private static Map<String, Boolean> storedContacts(DataManager dataManager, Map<String, Boolean> stored) {
+        stored.clear();
+        for (Contacts c : dataManager.dbHelper().getAllContacts().subscribeOn(Schedulers.io()).blockingFirst()) stored.put(c.getPhone(), c.isStatus());
+        return stored;
+    }
 }
